On the personal screen, the bottom system-bar inset is applied to the toolbar instead of to the screen's root view, unlike the other screens. The toolbar is the wrong place for a bottom inset, and the tabbed lists below it get no room at the bottom, so their last items can end up under the navigation bar. The inset should be handled here the same way as on the other screens.

The view setup starts by passing `view.findViewById(R.id.id00df)` to `WindowInsetsHelper.applyBottomInsets`. The same id is looked up two lines later as the `Toolbar` that gets the navigation click listener, so the bottom inset goes to the toolbar. The comment above that call says this outright and notes that the other screens give it to the root view. Nothing else in the method handles the bottom of the screen. The rest of the method wires the navigation button and connects the `ViewPager` to the `TabLayout`.

A toolbar with a navigation button that calls `navController.d()` almost certainly sits at the top of the layout. A bottom system-bar inset has no use there. If the helper turns the inset into padding, which is probably what it does, the toolbar grows downward by the height of the navigation bar. Meanwhile the pager and its two pages, `RecentPacksFragment` and `ProjectsFragment`, get no bottom room at all. For example, with a bottom inset of 48 px, the toolbar gains 48 px of space below its title today. The last rows of either list can be drawn under the navigation bar, and the user cannot reach them. With the inset on the root view, the toolbar keeps its normal height and the whole content stops 48 px above the bottom of the screen.

I want the root view to receive the inset, matching the other screens as the comment describes. One alternative is to target the pager `id00dd` directly. That would only help if the pager is the bottom-most child of the layout, and it would be yet another special case on this screen. Using the root view keeps this fragment consistent with the rest of the app and needs no assumptions about how the layout is nested. `view` is already the root that is passed to `u.D(view)` on the next line, so no extra lookup is needed. The toolbar lookup for the click listener stays as it is.

The comment above the call becomes false once the target changes, so it has to be rewritten to say that the root view receives the bottom inset, as on the other screens. Nothing else in the file depends on which view gets the inset. The animation override, the immersive-mode calls in `ma` and `na`, and the pager adapter are unaffected. The fragment's public shape stays the same, so its registration with the dependency-injection component does not change. Whether the helper uses padding or margin still needs to be checked in the layout. Either way, the root is the right target.

A check for this should run the screen with a non-zero bottom inset. It should confirm that the toolbar height does not change and that the root view's bottom edge sits above the navigation bar. With a zero inset, for example with gesture navigation hidden, the layout should look exactly as before.

@@ -54,8 +54,9 @@
 
 	@Override
 	public void a(View view, Bundle savedInstanceState) {
-		// Bottom insets go to the toolbar id00df, not to the root view as on the other screens.
-		WindowInsetsHelper.applyBottomInsets(view.findViewById(R.id.id00df));
+		// Bottom insets go to the root view, as on the other screens, so the pager's content ends
+		// above the navigation bar and the toolbar keeps its own height.
+		WindowInsetsHelper.applyBottomInsets(view);
 		u.D(view);
 		Toolbar toolbar = view.findViewById(R.id.id00df);
 		toolbar.setNavigationOnClickListener(v -> navController.d());
